A lookahead delegate only knows its current target. When a lookahead pass moves or resizes it, the earlier position and size are overwritten, so code that wants to run a transition has nowhere to start from unless it copies both values before every pass. Let a reader ask the delegate for the position and size it last accepted, ask whether the target has changed since, and accept the current target as the new starting point. Several passes in between must not lose the start, and a first placement or first measurement must not count as a change. Existing measuring and placing stays as it is.

The delegate holds a single lookahead position, G, and R0 overwrites it as soon as a differing position arrives. The size goes the same way: T0 hands the packed dimensions of the new result to s0, and P0 then reads a_3 and b, which s0 probably fills in. After either call nothing in the delegate remembers what the target was a moment ago. That suits layout itself, but anything that wants to move smoothly from the old target to the new one needs both ends, and only the new one is left.

The simplest answer would be to keep the value that was there just before the last change. I do not like it, because position and size change independently. If the position last changed several passes ago and only the size changes now, a previous position of that sort would still be the old one, and a transition would start from a place the content left long ago. It also goes wrong when two passes move the delegate before anybody looks: the reader gets the middle value, which was never used as a start.

So I keep a settled position and a settled size, and apart from a first placement or a first result only the reader advances them. Once set, they stand still however many times R0 and T0 run with non-null results, until settle copies the current G and P0 into them. A reader asks hasUnsettledTarget, takes settledPosition and settledSize as the start, and calls settle once it has taken the change over. If nobody ever calls it, the cost is two longs and a flag per delegate.

Take three placements, with 10, 30 and 50 in the high half of the packed position and 20 in the low half each time. Today G ends at 50 and 20, and both earlier positions are gone. With the settled values, the first placement records 10 and 20, the next two leave that alone, and settledPosition still answers 10 and 20 while hasUnsettledTarget answers true. After settle it answers 50 and 20, and the target counts as settled, provided the size has not changed since either.

The first placement needs care. G is a long and probably zero before anything is placed, so treating that zero as a real earlier position would make every new delegate appear to fly in from the origin. I use a positioned flag for this, and it has to be handled ahead of the sameValue check in R0 and not inside it. A first placement exactly at zero does not differ from a zero G, so the branch would be skipped, the flag would stay clear, and the next real move would be mistaken for the first one. Setting it at the top also means the settled position is in place before the rest of R0 runs.

The size does not need a flag of its own, because the recorded result already says whether there was an earlier measurement. Where T0 calls s0, J still holds the earlier result, as the comparison of J with result directly afterwards shows. If J is null at that point the new size becomes the settled one. With a() of 100 and b() of 50 first, and then a() of 200 with the same b(), today only the second size survives. Under the new lines the settled size stays that of the first result until settle is called.

I read the settled size back through P0 after s0 instead of storing the long that T0 builds. T0 puts b() in the high half and a() in the low half, while P0 puts a_3 high and b low, and I do not want to rely on those two packings matching. The inherited size may also be limited somewhere on the way in; that still has to be checked in the parent class. Comparing P0 only with P0 is safe in either case.

A null result is the remaining case. T0 records size 0 for it, and I take that as the end of this target's history. Clearing positioned there makes the next placement count as a first one, and since settledSize falls back to P0 when J is null, a cleared delegate reports no pending change. Without this, content that is measured afresh would start its transition from wherever it stood before it was cleared, which is rarely what a reader wants.

I considered a variant of the ancestor sum that adds up settled positions along the chain of parents, and leave it out. Each delegate is settled by its own reader at its own time, so such a sum could mix targets from different passes and describe a place that never existed. Existing code is unaffected: NodeMeasurable extends this class and passes the outcome of node.c to T0, which keeps its signature and gives s0 the same values as before, and R0 still compares and stores G in the same way.

Tests should pin a first placement at zero followed by a move, which must report a change with zero as the start. They should also cover two moves without settling, a size change with an unchanged position, and settle clearing the pending state for both values at once. A last case records a null result, then measures and places again somewhere else, and expects no pending change.

@@ -4,7 +4,8 @@
  * the last measure result in J and a copy of that result's alignment lines in H. Placement goes
  * through q0, which moves the position via R0 and then, unless y is set, applies the result
  * through Q0. T0 records a new result, its size and any changed alignment lines, and H0 refuses to
- * answer before one has been recorded.
+ * answer before one has been recorded. Beside the current target it keeps the position and size a
+ * reader last settled on, which only settle, a first placement or a first result moves on.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public long G;
     public final LookaheadCoordinates I;
     public final MutableIntMap K;
+    // The target a reader last accepted, kept so that a transition has a place to start from.
+    private long settledPosition;
+    private long settledSize;
+    // Set by the first placement, cleared again by a null measure result.
+    private boolean positioned;
 
     public LookaheadDelegate(androidx.compose.ui.node.c coordinator) {
         F = coordinator;
@@ -101,6 +107,36 @@
         return (long) a_3 << 32 | b & 0xffffffffL;
     }
 
+    /**
+     * The position a reader last settled on, which the current one may have left since. Before
+     * the first placement, or after a null measure result, it is the current position.
+     */
+    public final long settledPosition() {
+        return positioned ? settledPosition : G;
+    }
+
+    /**
+     * The size a reader last settled on, packed as in P0. Without a measure result it is the
+     * current size.
+     */
+    public final long settledSize() {
+        return J != null ? settledSize : P0();
+    }
+
+    // Whether the current position or size differs from the settled one
+    public final boolean hasUnsettledTarget() {
+        return !PackedIntPair.sameValue(settledPosition(), G) || settledSize() != P0();
+    }
+
+    /**
+     * Accepts the current position and size as settled. Until this is called, any number of
+     * further moves and results leaves the settled values alone.
+     */
+    public final void settle() {
+        settledPosition = G;
+        settledSize = P0();
+    }
+
     public void Q0() {
         H0().d();
     }
@@ -108,9 +144,14 @@
     /**
      * Only a position that actually differs is stored and reported to the pass delegate, and only
      * then is L0 run on the coordinator. The C0 call runs regardless of a move whenever z is
-     * clear, and since it goes through H0 it requires a recorded measure result.
+     * clear, and since it goes through H0 it requires a recorded measure result. A first placement
+     * also becomes the settled position, even when it equals the initial one.
      */
     public final void R0(long position) {
+        if (!positioned) {
+            settledPosition = position;
+            positioned = true;
+        }
         if (!PackedIntPair.sameValue(G, position)) {
             G = position;
             androidx.compose.ui.node.c coordinator = F;
@@ -147,8 +188,14 @@
             // result.b() goes into the high 32 bits and result.a() into the low 32; for example,
             // a() = 100 and b() = 50 pack to (50 << 32) | 100. A null result records size 0.
             s0(result.a() & 0xffffffffL | (long) height << 32);
+            // J is still the earlier result here; without one there is no size to start from.
+            if (J == null) {
+                settledSize = P0();
+            }
         } else {
             s0(0L);
+            // The next placement counts as a first one again.
+            positioned = false;
         }
         if (!Intrinsics.areEqual(J, result) && result != null) {
             Map lines = H;
